Real-name certification: a successful reply with a bad result should reach the user as an error.

When the certification reply has status 200 but its result is missing, empty or not valid JSON, the screen gets either an exception or a null status, so the user never learns what happened. A failed reply with a blank message produces an equally blank error.

Each of these cases should reach the view's error callback with a readable message, still carrying the reply's own status code. Missing and unreadable results should be worded differently. Good results and non-blank server messages must arrive as they do today.

The certification branch of MessageEvent has two outcomes today. When the status check holds, it logs action.getUserData().toString(), decodes the same string with Gson as a BaseStatusDto and passes whatever comes back to view.showCertificationStatus. Otherwise it calls view.onError with the error type and msg. The success side therefore trusts the body completely: status 200 is taken to mean that a usable result is present, and nothing between the decode and the view call checks that.

That trust fails in three ways. If the user data is null, the toString call in the log line throws before any decoding starts. If the data is text that is not the expected JSON object, fromJson throws a JsonSyntaxException. If the data is an empty string or the JSON literal null, fromJson returns null without complaint, and the view receives a null dto. In none of these cases does the branch reach view.onError, the one channel that exists for telling the user that something went wrong.

Two bodies make it concrete. With status 200 and user data "<html>busy</html>", the present lines throw out of fromJson and neither view method is called. With status 200 and user data "", they call showCertificationStatus(null), which probably fails as soon as the screen reads the status. Under the new lines the first calls onError(200, "认证结果无法识别，暂时无法确认认证状态") and the second calls onError(200, "未收到认证结果，暂时无法确认认证状态"). A body such as {} still decodes to an object and still goes to showCertificationStatus, as it does now.

I move the success side into a private method, showCertificationReply, so the switch keeps one short line per outcome and the early returns are easy to follow. The decode sits in a try block that catches JsonParseException, the parent of JsonSyntaxException and of Gson's other parsing failures. The view calls for a good or missing result stay outside that try. If showCertificationStatus itself throws, that is a bug in the screen, and reporting it as an unreadable server reply would hide it.

The other option is to handle everything in one place, with a general error handler on the callback around this switch or a catch of Exception around the whole branch. I don't want that. It would also swallow faults raised by the view, and it would lose the difference between a missing result and a malformed one. It would not help with the empty string either, because Gson signals that with a null return and not an exception, so a null check is needed in any case.

The wording of the two result messages matters. Status 200 suggests that the server accepted the request, so the certification may well have been recorded even though the answer is unusable. Telling the user that certification failed, or urging them to submit again, would claim more than we know. Both messages therefore say that the certification status cannot be confirmed for now. The non-200 fallback is different: there the submission did fail, so "实名认证提交失败，请稍后重试" is a fair thing to say.

That fallback exists because the failure side passes msg on unchecked. If it is null or only whitespace, the view is handed an error with nothing to show. With status 500 and msg " ", the present line calls onError(500, " "); the new one calls onError(500, "实名认证提交失败，请稍后重试"). With status 500 and msg "证件号码有误", both pass exactly that text, because submitFailureMessage returns any non-blank message untouched and does not even trim it.

For the error code I keep action.getErrorType() in every call, so a bad body on a successful reply reaches onError with 200. An invented code would be easier to recognise, but other code may already give particular numbers a meaning, and a made-up one could collide with that. The activity that creates this action passes itself as the view, so the same screen receives both outcomes. It still has to be checked that its onError shows the message for 200 and does not treat that number as a special case; I expect it simply displays the text.

The log line keeps its prefix, but it now concatenates the user data directly, so a null is printed as null and no longer throws. The parse failure gets its own log entry with Gson's message, since the text shown to the user deliberately leaves out the technical cause. Two comments need to follow the behaviour. The header says errors come from any non-200 status, which would no longer be the whole story, and the comment on MessageEvent should say that a 200 reply can end in onError too. The remark that no envelope success flag is checked stays true and moves along with the decode.

Tests should pin down which view method is called, that it is called exactly once, and with what arguments. For status 200, I would cover null data, an empty string, the literal null, non-JSON text and a valid object; only the valid object may reach showCertificationStatus. For a failing status, I would cover a null message, a whitespace message and a real one, the last arriving unchanged. It is also worth having a view whose showCertificationStatus throws a JsonParseException, to prove that the catch does not turn the screen's own fault into an unreadable-result error.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name certification and reports its outcome. confirmCertification posts the
  * identity type, ID number and name. MessageEvent turns the matching reply into a BaseStatusDto
- * for the view, or into an error for any non-200 status. Replies arrive only between
+ * for the view, or into an error for any non-200 status and for a 200 reply whose result is
+ * missing or unreadable. Replies arrive only between
  * registerEventBus and unregisterEventBus.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
@@ -11,6 +12,7 @@
 import com.telvedor.retrofitnet.actions.Action;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.base.BaseAction;
 import com.syrator.garylianglib.util.L;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CertificationAction extends BaseAction<CertificationView> {
+    // A 200 reply may already have been recorded by the server, so the two result messages only
+    // say that the status is unknown and do not claim that the certification failed.
+    private static final String MSG_RESULT_MISSING = "未收到认证结果，暂时无法确认认证状态";
+    private static final String MSG_RESULT_UNREADABLE = "认证结果无法识别，暂时无法确认认证状态";
+    private static final String MSG_SUBMIT_FAILED = "实名认证提交失败，请稍后重试";
+
     public CertificationAction(RxAppCompatActivity rxAppCompatActivity, CertificationView certificationView) {
         super(rxAppCompatActivity);
         attachView(certificationView);
@@ -41,7 +49,8 @@
 
     /**
      * Sticky, main-thread delivery can replay the last sticky Action on registration. The switch
-     * therefore handles only the certification identifier and ignores any other reply.
+     * therefore handles only the certification identifier and ignores any other reply. A 200 reply
+     * without a usable result ends in onError, just like a non-200 one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
@@ -57,22 +66,50 @@
                         //实名认证确认
                         case "allinpay/certificationConfirm.htm":
                             if (aBoolean) {
-                                L.e("xx","输出返回结果 "+action.getUserData().toString());
-                                Gson gson = new Gson();
-                                // The full user data string is decoded as BaseStatusDto. No
-                                // envelope success flag is checked here, so any status it carries
-                                // is left to showCertificationStatus.
-                                BaseStatusDto dto = gson.fromJson(action.getUserData().toString(), new TypeToken<BaseStatusDto>() {
-                                }.getType());
-                                view.showCertificationStatus(dto);
+                                showCertificationReply(action);
                             } else {
-                                view.onError(action.getErrorType(), msg);
+                                view.onError(action.getErrorType(), submitFailureMessage(msg));
                             }
                             break;
                     }
                 });
     }
 
+
+    /**
+     * Decodes the user data of a 200 reply and hands it to the view. Missing or unreadable data
+     * is reported through onError with the status of the reply.
+     */
+    private void showCertificationReply(Action action) {
+        Object userData = action.getUserData();
+        L.e("xx", "输出返回结果 " + userData);
+        BaseStatusDto dto = null;
+        if (userData != null) {
+            try {
+                // The full user data string is decoded as BaseStatusDto. No envelope success flag
+                // is checked here, so any status it carries is left to showCertificationStatus.
+                dto = new Gson().fromJson(userData.toString(), new TypeToken<BaseStatusDto>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                L.e("xx", "认证结果解析失败 " + e.getMessage());
+                view.onError(action.getErrorType(), MSG_RESULT_UNREADABLE);
+                return;
+            }
+        }
+        // Gson returns null for an empty string and for the literal null.
+        if (dto == null) {
+            view.onError(action.getErrorType(), MSG_RESULT_MISSING);
+            return;
+        }
+        view.showCertificationStatus(dto);
+    }
+
+    private String submitFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return msg;
+    }
 
     /**
      * 认证确认用户
